Sound names in the sound table can already end in a known extension such as ".wav", but those sounds never play. The loader only tries the name with each extension added on, so the file is never found, and asking for it clears its name. Names with a dot elsewhere, such as in a folder name, have the opposite problem: the file is found but no MIME type is reported. A name that already ends in a supported extension should be used as it is, and every resolved sound should get the MIME type of the file it was resolved to.

The constructor fills soundTypes by calling findFileType on every entry of soundBank. findFileType always builds the name to probe as baseFileName + SOUND_FILE_FORMAT[i], trying ".mid", ".wav", ".qcp", ".mmf", ".amr" in that order. getSound then adds SOUND_FILE_FORMAT[soundTypes[index]] to the name, and getSoundMIMEType has two branches. A name containing '.' is matched by suffix against SOUND_FILE_FORMAT. Any other name uses soundTypes. So getSoundMIMEType already expects names that carry their own extension, but the other two methods do not.

Take a name "hit.wav" where only "hit.wav" exists. findFileType tries "hit.wav.mid", "hit.wav.wav" and so on. Every probe fails, so soundTypes holds -1. getSound takes the NO_SOUND_AVAILABLE branch, returns null and sets soundBank[index] to null. Since soundBank is CONST.soundNames, the shared table loses that name too. If getSoundMIMEType runs before that, it returns "audio/x-wav" for a sound that getSound will never give out. If it runs after, it returns null. In both cases the sound is silent.

The opposite case is a name like "sfx.v2/hit" where "sfx.v2/hit.amr" exists. Probing works: soundTypes is 4 and getSound returns "sfx.v2/hit.amr". But getSoundMIMEType sees the '.' in the folder name and takes the suffix branch. Nothing matches, and it falls through to the final return null. The player gets a valid file name and no MIME type. The real problem is that "has a dot" is the wrong test. What matters is whether the name ends in one of the supported extensions.

My plan is to decide this once, in findFileType, and store the answer in soundTypes so the other methods stay consistent with it. A small private helper returns the index of the SOUND_FILE_FORMAT entry the name ends with, or NO_SOUND_AVAILABLE if none matches. It also returns NO_SOUND_AVAILABLE for null, so later callers need no guard of their own. If findFileType finds a known extension, it opens the name as it stands. It returns that extension's index if the stream opens and -1 if not. It does not fall back to adding further extensions, because a name that asks for ".wav" should not quietly play "hit.wav.mid". Names without a known extension go through the same probing loop as today, in the same order.

The open-and-close step would now appear twice, so I move it into a second private helper. It calls J2MEProxy.getStream, closes a non-null stream and reports success. It treats any exception as failure, which is what the present catch-and-continue does.

getSound then checks whether the stored name already ends in the extension that soundTypes[index] points to. If it does, it returns the name unchanged. Otherwise it adds the extension as before. The NO_SOUND_AVAILABLE branch and its clearing of the shared name stay as they are; that existing comment remains true. getSoundMIMEType becomes just the lookup in soundTypes: SOUND_TYPE of the stored index, or null for -1. After the change, soundTypes holds the right index for names with and without their own extension, so the suffix branch would only repeat that work and disagree with it in cases like the folder name.

There is one difference a caller could notice. For a name that ends in a known extension but whose file is missing, getSoundMIMEType used to return a MIME type if called before getSound; now it returns null. The sound player calls getSound first and then getSoundMIMEType for the same index. In that order it already got null, because getSound had cleared the name. So the only case that changes is asking for the MIME type of a file that is not there, which should never have returned a type. The class comment at the top and the javadoc of findFileType both describe probing by extension only, so both need rewording to cover names that are checked as they stand.

With the new lines, "hit.wav" with "hit.wav" present gives soundTypes 1, getSound returns "hit.wav" and getSoundMIMEType returns "audio/x-wav". "sfx.v2/hit" with "sfx.v2/hit.amr" present gives soundTypes 4, getSound "sfx.v2/hit.amr" and now "audio/amr" instead of null. A plain "hit" with only "hit.wav" still gives 1, "hit.wav" and "audio/x-wav", as before.

Some edge cases. Matching is case sensitive, exactly like the present suffix check, so "HIT.WAV" is still treated as a base name and probed as "HIT.WAV.mid" and so on. A name like "hit.mid.wav" counts as ending in ".wav" and is opened as it stands. A null entry still gives -1 in findFileType. The null-safe helper also keeps getSound from crashing if a default case ever meets a cleared name.

A test should stub J2MEProxy.getStream with a fixed set of existing files. It should check three things: findFileType, getSound and getSoundMIMEType for a name with its own extension, both present and missing; a base name with a dot in its folder; and a plain base name where several extensions exist. That last case pins down that the first match in SOUND_FILE_FORMAT order still wins.

@@ -1,6 +1,7 @@
 /*
- * Resolves each base sound name in CONST.soundNames to the first playable file by probing
- * extensions, then gives players a file name and MIME type for each index. The constructor fills
+ * Resolves each sound name in CONST.soundNames to a playable file, probing extensions for base
+ * names and checking names that already end in a known extension as they stand, then gives
+ * players a file name and MIME type for each index. The constructor fills
  * the static soundTypes table, so it must run before getSound or getSoundMIMEType, which index
  * soundBank and soundTypes in step.
  */
@@ -43,28 +44,51 @@
 	}
 
 	/**
-	 * Tries the extensions in SOUND_FILE_FORMAT order and returns the index of the first whose
-	 * stream opens, closing that stream at once; a null name, or no match, gives -1. For a name
-	 * "hit" with only "hit.wav" present, ".mid" fails and the result is 1.
+	 * A name that already ends in one of SOUND_FILE_FORMAT is opened as it stands and gives that
+	 * extension's index, or -1 if its stream does not open. Other names try the extensions in
+	 * SOUND_FILE_FORMAT order and give the index of the first whose stream opens, closing that
+	 * stream at once; a null name, or no match, gives -1. For a name "hit" with only "hit.wav"
+	 * present, ".mid" fails and the result is 1; for "hit.wav" itself the result is also 1.
 	 */
 	public int findFileType(String baseFileName) {
 		int maxtry = AMT_FILE_FORMATS;
 		int fileType = NO_SOUND_AVAILABLE;
 		if (baseFileName != null) {
+			int ext = getExtensionIndex(baseFileName);
+			if (ext != NO_SOUND_AVAILABLE)
+				return (streamExists(baseFileName) ? ext : NO_SOUND_AVAILABLE);
 			for (int i = 0; i < maxtry; i++) {
-				try {
-					InputStream is = J2MEProxy.getStream(baseFileName + SOUND_FILE_FORMAT[i]);
-					if (is != null) {
-						is.close();
-						fileType = i;
-						break;
-					}
-				} catch (Exception e) {
-					continue;
+				if (streamExists(baseFileName + SOUND_FILE_FORMAT[i])) {
+					fileType = i;
+					break;
 				}
 			}
 		}
 		return fileType;
+	}
+
+	// Opens the stream and closes it at once; any failure counts as a missing file.
+	private boolean streamExists(String fileName) {
+		try {
+			InputStream is = J2MEProxy.getStream(fileName);
+			if (is != null) {
+				is.close();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	// Index of the SOUND_FILE_FORMAT the name ends with, or NO_SOUND_AVAILABLE if none.
+	private int getExtensionIndex(String fileName) {
+		if (fileName != null) {
+			for (int i = 0; i < AMT_FILE_FORMATS; i++) {
+				if (fileName.endsWith(SOUND_FILE_FORMAT[i]))
+					return i;
+			}
+		}
+		return NO_SOUND_AVAILABLE;
 	}
 
 	public byte[] getSoundData(int index) {
@@ -82,7 +106,11 @@
 			soundBank[index] = null;
 			break;
 		default:
-			sndToPlay = soundBank[index] + SOUND_FILE_FORMAT[soundTypes[index]];
+			// names that already carry the resolved extension are played as they stand
+			if (getExtensionIndex(soundBank[index]) == soundTypes[index])
+				sndToPlay = soundBank[index];
+			else
+				sndToPlay = soundBank[index] + SOUND_FILE_FORMAT[soundTypes[index]];
 		}
 		return sndToPlay;
 	}
@@ -100,16 +128,8 @@
 	}
 
 	public String getSoundMIMEType(int index) {
-		// names with an extension are matched by suffix, the others by the detected file type
-		if (soundBank[index] != null && soundBank[index].indexOf('.') != -1) {
-
-			for (int i = 0; i < AMT_FILE_FORMATS; i++) {
-				if (soundBank[index].endsWith(SOUND_FILE_FORMAT[i]))
-					return SOUND_TYPE[i];
-			}
-		} else {
-			return (soundTypes[index] != NO_SOUND_AVAILABLE ? SOUND_TYPE[soundTypes[index]] : null);
-		}
-		return null;
+		// the MIME type follows the file type getSound resolves, whether the name carried its
+		// extension or one was found by probing
+		return (soundTypes[index] != NO_SOUND_AVAILABLE ? SOUND_TYPE[soundTypes[index]] : null);
 	}
 }
